The confirm/cancel panel is built with idioms that make it harder to read and maintain than it needs to be. It still uses the deprecated FILL_PARENT constant. The text-size formula is written out by hand for every text, with only a comment tying the copies together. The two bottom buttons are built by near-identical methods that differ only in text, background, text colour and which side has the gap margin. I want the panel to be expressed clearly, with the shared parts stated once. Its look, child order, fields, getters and click behaviour must stay exactly as they are today.

The panel is assembled entirely in code. init() stacks a header bar holding the title, a notice line, a password field that starts hidden, and a row with two buttons. Three things in that construction read awkwardly, and I want to fix them without changing what ends up on screen.

The first is the pair of LayoutParams.FILL_PARENT widths, used for the title inside the header and for the button row. FILL_PARENT has long been deprecated in favour of MATCH_PARENT. Both constants carry the value -1, so the switch is purely a matter of stating intent in the current vocabulary. The title still spans its bar and the row still spans the panel. Inside a class that extends a LinearLayout subclass, the unqualified LayoutParams resolves to the inherited nested class, and MATCH_PARENT comes from ViewGroup.LayoutParams through it, just as FILL_PARENT does now. So no import is needed.

The second is the text size. Every text in the panel calls setTextSize with an expression of the form size*scalX/density. The title and the confirm and cancel buttons use 22, and the notice and the password field use 18. The only thing that keeps these five copies consistent is a comment in initTitle saying every text uses the same formula. That is the classic sign that the formula wants a name. I will give it one in a small private method that takes the base size and returns the scaled value. The comment explaining the formula then moves onto that method, where it describes the code directly and no longer makes a claim about the rest of the file.

I considered switching to setTextSize with an explicit pixel unit and dropping the division by density, since that looks like the "proper" way to hand over a computed size. But the current call goes through the default sp unit. The platform then multiplies by the scaled density, so the user's font-scale setting still affects the panel. A pixel unit would silently stop honouring that setting, which callers and users would notice. Keeping the exact expression inside the helper preserves it. I also keep the expression literally the same, size*scalX/density, and return it as float. If scalX and density are floats, the arithmetic is unchanged. If they happen to be integers, the integer result is widened to float exactly as it is today when it reaches setTextSize(float).

For a concrete case, take scalX of 1.5 and density of 1.5. Today the title gets 22*1.5/1.5, which is 22 sp. Through the helper it gets the same 22 sp. The notice and the password field get 18*1.5/1.5, which is 18, before and after. With scalX of 2 and density of 1.5, the title is about 29.3 sp either way.

The third and largest point is the duplicated button construction. initConfirm and initCancel each build a 135 by 50 scaled LayoutParams with a 10 top and 10 bottom margin. Each creates a TextView, centres it, sets its text, sets the 22-based text size and a colour, sets a background, attaches the params and adds it to btnLayout. The only differences are the text ("确认" or "取消"), the drawable (select_btn_login or select_btn_findpwd), the colour (white or black), and the fact that confirm carries a right margin of 15 while cancel carries a left margin of 15. I will express that as one method that builds the params from the two side margins and one method that builds, attaches and returns a button. Each init method then shrinks to two assignments.

The fields confirmLP, confirm, cancelLP and cancel are package-private, so other classes in the same package might reach them. I therefore keep assigning every one of them, with the same objects in the same roles. The getters and setConfirm and setCancel keep working on the same views. The order in which the shared setters run differs slightly from the old cancel method, which set its background before its text size and colour. None of these setters depends on another, so the result is the same.

I keep the comment about the 15 and 15 margins leaving 30 scaled units between the buttons, because it stays true: confirmLP gets a right margin of getIntForScalX(15) and cancelLP a left margin of getIntForScalX(15). The comment in initBtnLayout about the row height of 100 fitting the 50-high buttons with their margins also stays correct, since the shared params still use 50 and 10.

Edge cases are limited. The button methods add to btnLayout, so they must run after btnLayout exists. They are only reached from initConfirm and initCancel, which initBtnLayout calls after adding the row, exactly as before. A repeated call to init() still adds a second full set of children and repoints the fields, as its doc comment says, because every piece still creates fresh views and params. I name the text-size helper distinctly so it is unlikely to collide with anything MCLinearLayout probably declares. Its getIntForScalX is only called, never shadowed.

Callers are unaffected. MemberBargainBuyView, MemberBargainSaleView and OrderExamineView construct the layout and use getTitleTextView, getNoticeTextView and getContentEditText. DialogHelper attaches listeners with setConfirm and setCancel. None of those signatures or returned objects change.

A test for this should build the layout and check the top-level child order: header, notice, password field, button row. It should check that the header holds the title and the row holds confirm then cancel. It should verify the button texts, the MATCH_PARENT widths of title and row, and that confirmLP has margins 0, 10, 15, 10 scaled while cancelLP has 15, 10, 0, 10 scaled. It should compare the text sizes against size*scalX/density for 22 and 18. It should also confirm the password field is still GONE and that setConfirm and setCancel listeners fire on the right views.

@@ -68,6 +68,14 @@
 		
 	}
 	
+	/**
+	 * Scales a base text size the same way for every text in this panel: multiplied by the
+	 * parent's scalX and divided by its density, then passed on as sp.
+	 */
+	private float scaledTextSize(int size) {
+		return size*scalX/density;
+	}
+	
 	private void initTopLayout() {
 		// The header is a fixed-size bar. The title placed inside it is 40 high against the bar's
 		// 60 and is centered by the bar's gravity.
@@ -86,14 +94,12 @@
 	}
 	
 	private void initTitle() {
-		titleLayoutLP 	= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,getIntForScalX(40));
+		titleLayoutLP 	= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,getIntForScalX(40));
 		
 		title 			= new TextView(context);
 		title.setTextColor(Color.WHITE);
 		title.setGravity(Gravity.CENTER);
-		// The text size is multiplied by the parent's scalX and divided by its density; every text
-		// in this panel uses the same formula.
-		title.setTextSize(22*scalX/density);
+		title.setTextSize(scaledTextSize(22));
 		title.setLayoutParams(titleLayoutLP);
 		topLayout.addView(title);
 		
@@ -106,7 +112,7 @@
 		
 		notice 			= new TextView(context);
 		notice.setGravity(Gravity.LEFT);
-		notice.setTextSize(18*scalX/density);
+		notice.setTextSize(scaledTextSize(18));
 		notice.setTextColor(Color.BLACK);
 		
 		notice.setLayoutParams(noticeLayoutLP);
@@ -126,7 +132,7 @@
 		content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 		content.setHintTextColor(getResources().getColor(R.color.hintColor));
 		content.setTextColor(Color.BLACK);
-		content.setTextSize(18*scalX/density);
+		content.setTextSize(scaledTextSize(18));
 		// The input type picks a password-style keyboard, and the transformation method set next
 		// masks what is typed.
 		content.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -144,7 +150,7 @@
 	private void initBtnLayout() {
 		// A row height of 100 fits the 50-high buttons plus their 10 top and 10 bottom margins,
 		// with room to spare.
-		btnLayoutLP 	= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,getIntForScalX(100));
+		btnLayoutLP 	= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,getIntForScalX(100));
 		
 		
 		btnLayout 		= new LinearLayout(context);
@@ -160,39 +166,43 @@
 	}
 
 	private void initConfirm() {
-		confirmLP 	= new LinearLayout.LayoutParams(getIntForScalX(135),getIntForScalX(50));
 		// This right margin of 15 and the cancel button's left margin of 15 leave 30 scaled units
 		// between the two buttons.
-		confirmLP.setMargins(0, getIntForScalX(10), getIntForScalX(15), getIntForScalX(10));
-		
-		
-		confirm 	= new TextView(context);
-		confirm.setGravity(Gravity.CENTER);
-		confirm.setText("确认");
-		confirm.setTextSize(22*scalX/density);
-		confirm.setTextColor(Color.WHITE);
-		confirm.setBackgroundResource(R.drawable.select_btn_login);
-		
-		confirm.setLayoutParams(confirmLP);
-		btnLayout.addView(confirm);
+		confirmLP 	= newButtonLP(0, getIntForScalX(15));
+		confirm 	= addButton("确认", R.drawable.select_btn_login, Color.WHITE, confirmLP);
 		
 	}
 	
 	private void initCancel() {
-		cancelLP 	= new LinearLayout.LayoutParams(getIntForScalX(135),getIntForScalX(50));
-		cancelLP.setMargins(getIntForScalX(15), getIntForScalX(10), 0, getIntForScalX(10));
-		
-		
-		cancel 		= new TextView(context);
-		cancel.setGravity(Gravity.CENTER);
-		cancel.setText("取消");
-		cancel.setBackgroundResource(R.drawable.select_btn_findpwd);
-		cancel.setTextSize(22*scalX/density);
-		cancel.setTextColor(Color.BLACK);
-		
-		cancel.setLayoutParams(cancelLP);
-		btnLayout.addView(cancel);
-		
+		cancelLP 	= newButtonLP(getIntForScalX(15), 0);
+		cancel 		= addButton("取消", R.drawable.select_btn_findpwd, Color.BLACK, cancelLP);
+		
+	}
+	
+	/**
+	 * Both buttons are 135 by 50 scaled with a top and bottom margin of 10; only the side margins
+	 * differ.
+	 */
+	private LinearLayout.LayoutParams newButtonLP(int leftMargin, int rightMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getIntForScalX(135),getIntForScalX(50));
+		lp.setMargins(leftMargin, getIntForScalX(10), rightMargin, getIntForScalX(10));
+		return lp;
+	}
+	
+	/**
+	 * Builds one button of the bottom row, adds it to btnLayout and returns it.
+	 */
+	private TextView addButton(String text, int backgroundResId, int textColor, LinearLayout.LayoutParams lp) {
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setTextSize(scaledTextSize(22));
+		button.setTextColor(textColor);
+		button.setBackgroundResource(backgroundResId);
+		
+		button.setLayoutParams(lp);
+		btnLayout.addView(button);
+		return button;
 	}
 
 
